When a test clicks through a menu by item names, a name that is also the beginning of another item's text can hit the wrong item. "Save" can click "Save as...", and a label "Customers" can click "Customers abroad". The test then exercises the wrong action or fails misleadingly. An item labelled exactly as asked should win, while shortened names must keep working.

For each name in the path, `clickMenu` goes through the items of the current menu, drops the `&` from each text and assigns `found` whenever the text starts with the name. The loop never stops and never compares the whole text, so the last item with a matching beginning wins. That is harmless as long as only one item qualifies. Menus often hold pairs in which one text begins with the other, though, and the Javadoc's own example, "Add label" followed by "Customers", ends in a submenu that probably lists names chosen by users.

Take a menu with "&Save\tCtrl+S" followed by "Save &as...", and the name "Save". Under the present lines both texts start with "Save", so `found` ends up as "Save as..." and that item is taken. With the new lookup the first text becomes "Save\tCtrl+S", which counts as an exact label because the name is followed directly by the tab before the accelerator. "Save as..." is only a prefix match, so "Save" is returned. Likewise, with "Customers" and "Customers abroad" in a submenu, the name "Customers" gives the second item today and the first one afterwards.

The obvious alternative is to replace `startsWith` with `equals`, but that is too strict. SWT keeps the accelerator in the item text after a tab, so a plain comparison would miss "Save\tCtrl+S". Callers may also rely on shortened names: the label tests pass "Edit label", and I infer that the real text could well continue with an ellipsis. I therefore keep the prefix match as a fallback and only rank an exact label above it. Stopping at the first prefix match would not do either, because it makes the result depend on the order in which the menu is built: with "Save as..." placed before "Save" it would be wrong again.

When no label is exact, the last item starting with the name is still chosen, as it is now. I considered failing when several items match only by prefix, but that could break a call that gets the right item today, so I leave it. If two items carry the same exact label, the later one still wins. A name that matches nothing gives null, and the existing check turns that into the `AssertionError` with the missing name. The choice moves into a private method, `findItem`, so that the ranking is readable in one place and the loop in `clickMenu` only follows the path. The Javadoc of `clickMenu` should also say how a name is matched, because it does not mention prefixes at all.

A test should build a menu with "Save\tCtrl+S" and "Save as..." in both orders and check that "Save" selects the first of these two items each time. It should also check that "Save a" still reaches "Save as..." and that an unknown name still fails. The composer test, which clicks "File" and then "Save", is the kind of caller that benefits.

@@ -121,16 +121,33 @@
 		return false;
 	}
 
-	/** Opens the menu as a right click does, clicks the item path (e.g. "Add label", "Customers") and closes the menus. */
+	/**
+	 * The item of the menu that the name stands for; null if there is none. An item labelled exactly so comes before
+	 * the items whose text only starts with the name: "Save" is not "Save as..." if the menu has both.
+	 */
+	private static MenuItem findItem(Menu menu, String name) {
+		MenuItem exact = null;
+		MenuItem prefixed = null;
+		for (MenuItem item : menu.getItems()) {
+			String text = item.getText().replace("&", "");
+			if (text.equals(name) || text.startsWith(name + "\t")) // the accelerator follows a tab
+				exact = item;
+			else if (text.startsWith(name))
+				prefixed = item;
+		}
+		return exact != null ? exact : prefixed;
+	}
+
+	/**
+	 * Opens the menu as a right click does, clicks the item path (e.g. "Add label", "Customers") and closes the menus.
+	 * A name is the item's label without mnemonic and accelerator, or the beginning of it if no label is exactly so.
+	 */
 	public static void clickMenu(Menu menu, String... path) {
 		List<Menu> shown = new ArrayList<Menu>();
 		for (String name : path) {
 			menu.notifyListeners(SWT.Show, new Event());
 			shown.add(0, menu);
-			MenuItem found = null;
-			for (MenuItem item : menu.getItems())
-				if (item.getText().replace("&", "").startsWith(name))
-					found = item;
+			MenuItem found = findItem(menu, name);
 			if (found == null)
 				throw new AssertionError("no menu item " + name);
 			if (found.getMenu() != null)
